In the blocked-user list, the sliding row body and the delete button are each looked up separately by the click wiring and by the swipe support, and the swipe side repeats the same holder cast. If the row layout changes, one side can easily be missed. Each of these views should be identified in one place and the click wiring should read plainly, with taps and swipes behaving as today.

The row has two views that matter for interaction: the body, `R.id.ll_friend_to`, and the delete button, `R.id.delete`. The code that attaches click listeners finds each one by id, and `getContentView` and `getMenuWidth` find them again by the same ids. Those two methods also each spell out the cast to `BaseRecyclerViewAdapter.RecyclerViewHolder`. Nothing ties the pairs together. If someone moved the tap target to another view and forgot `getContentView`, the swipe helper would keep sliding the old one, and the code would still compile.

`getContentView` already answers the question of which view is the row body, so the tap listener can simply ask it. The delete button has no such answer, because `getMenuWidth` returns only a width, so I add a small private `getDeleteView` that both the listener and the width measurement use. Under both sits `getRowView`, which holds the single remaining cast. I considered putting the ids in constants, but that would leave the cast repeated and the lookups still separate. Keeping the views in fields is worse, since they belong to a particular holder and an adapter serves many rows.

The binding code calls `getView` on its holder without a cast, so it already has the specific holder type. Passing it to a method that takes `RecyclerView.ViewHolder` is therefore an ordinary widening, and the cast inside `getRowView` succeeds for it. While I am in the tap listener, I also move the building of the `FriendContactActivity` intent into `openContact`. That leaves the listener with one call and the wiring with only the question of which view gets which action. The new methods are private, so the adapter's public surface stays as it is. That matters because `MyFollowActivity` hands this adapter to `ItemTouchHelperCallback` and sets itself as the callback, while `DiscoverComonActivity` also constructs one.

The two checks on `followCallBack` need care. The row-tap check runs when the row is bound, and the delete check runs when the button is tapped. It is tempting to fold them into one condition, but a callback set after binding would then be treated differently by the delete button, so both stay where they are. The width must also still be read on every call: it is 0 until the button has been laid out, so storing it early would be wrong.

For a row whose `blackUserCode` is "u42", bound with no callback, a tap today starts `FriendContactActivity` with "connect_id" set to "u42", and through `openContact` it does exactly the same. If the delete button is laid out 160 pixels wide, `getMenuWidth` gives 160 before and after; before layout it gives 0 both ways. A test should pin down those results, and also that the view returned by `getContentView` is the one that responds to the tap when no callback is set.

@@ -59,17 +59,15 @@
         // With a callback set, no row-tap listener is attached here, so rows only offer the delete
         // action.
         if (followCallBack == null) {
-            holder.getView(R.id.ll_friend_to).setOnClickListener(new View.OnClickListener() {
+            getContentView(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, FriendContactActivity.class);
-                    intent.putExtra("connect_id", item.blackUserCode);
-                    mContext.startActivity(intent);
+                    openContact(item);
                 }
             });
         }
 
-        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
+        getDeleteView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (followCallBack != null) {
@@ -85,13 +83,29 @@
     public View getContentView(RecyclerView.ViewHolder holder) {
 
         // The row body is the view the swipe helper slides aside to expose the delete button.
-        return ((BaseRecyclerViewAdapter.RecyclerViewHolder) holder).getView(R.id.ll_friend_to);
+        return getRowView(holder, R.id.ll_friend_to);
     }
 
     @Override
     public int getMenuWidth(RecyclerView.ViewHolder holder) {
         // Measured width of the delete button, which is 0 until the view has been laid out.
-        return ((BaseRecyclerViewAdapter.RecyclerViewHolder) holder).getView(R.id.delete).getWidth();
+        return getDeleteView(holder).getWidth();
+    }
+
+    // The button revealed by a swipe; its click listener and the menu width both rely on it.
+    private View getDeleteView(RecyclerView.ViewHolder holder) {
+        return getRowView(holder, R.id.delete);
+    }
+
+    // The swipe helper passes the general holder type, so the cast is kept here.
+    private View getRowView(RecyclerView.ViewHolder holder, int viewId) {
+        return ((BaseRecyclerViewAdapter.RecyclerViewHolder) holder).getView(viewId);
+    }
+
+    private void openContact(BlackUserListBean.ResultObjectBean item) {
+        Intent intent = new Intent(mContext, FriendContactActivity.class);
+        intent.putExtra("connect_id", item.blackUserCode);
+        mContext.startActivity(intent);
     }
 
     @Override
